When a palette is given, a press on a button waits 100 ms before selecting it, and the only reason to drop that selection is the palette reporting that it is scrolling when the wait ends. If the parent takes over the touch, or the finger starts dragging on the button, during those 100 ms, the button still gets selected. Two quick downs also queue two selections that both land on the newer button. A waiting selection should be dropped as soon as the gesture stops being a tap, and subclasses should be told when that happens.

The listener serves two kinds of caller. Without a palette, a down presses the button and calls onBtnDown at once. With a palette, which is how the brush and color adapters build it, onDown stores the touched view in mRequestSelectView, posts an empty message with a 100 ms delay and returns true. When that message arrives, the handler checks mPalette.isScrolling() and, if it is false, calls setPressed(true) and onBtnDown on the stored view. The delay exists so that the start of a drag across the palette does not count as choosing a button.

The weak point is that this single check, made once at the end of the wait, is the only thing that can stop the selection. Nothing reacts to what the touch does during those 100 ms. When a scrolling parent intercepts the gesture, the child gets an ACTION_CANCEL. onTouch passes it straight to the GestureDetector, which resets its own state but calls no listener method, so the posted message stays in the queue. Whether the button is selected then depends on whether the palette has already put itself into its scrolling state by the time the message fires, and that is timing, not intent.

The same gap exists for movement that stays inside the button. Once the finger passes the touch slop the detector calls onScroll, and our onScroll only returns true. A drag that starts on a button and moves away within 100 ms still selects that button, unless the palette happens to report scrolling.

There is also a plain bookkeeping fault. mRequestSelectView is one field, and every palette down overwrites it and posts one more message. Take a down on button A at 0 ms and a down on button B at 50 ms, both going through the same listener. Today the messages fire at 100 and 150 ms. Both read mRequestSelectView, which now holds B, so B is pressed and onBtnDown(B) runs twice, while A's pending selection is silently lost. Nothing tells the subclass either way.

What I want is one place that knows whether a selection is waiting and can drop it cleanly. I will treat mRequestSelectView as that state: it is non-null exactly while a delayed select is pending, and every path that ends the wait sets it back to null. A public cancelPendingSelect() does the dropping. It returns false when nothing is pending. Otherwise it clears the field, removes the queued message from mSelectBtnHandler and reports the view through a new overridable onBtnSelectCancelled(View). Its default does nothing, in the same style as onBtnLongPress. I make the method public because an adapter that knows its own palette is about to move, for example on a programmatic scroll, can then drop the wait itself.

The message gets a named constant, MSG_SELECT_BTN, in place of the bare 0. That way the post and the removeMessages call visibly refer to the same thing. The value stays 0, so nothing else about the message changes.

Three triggers call cancelPendingSelect(). In onTouch, an event whose masked action is ACTION_CANCEL cancels before it reaches the detector. I mask with ACTION_MASK rather than call getActionMasked so the listener keeps working on the oldest API levels the project probably targets. In onScroll, the call comes before the existing return true, so drag handling continues as before. In onDown's palette branch, a new down first cancels any selection still waiting and only then stores its own view and posts its message. The earlier button is reported as cancelled, not lost.

I considered cancelling in onFling too, but a fling always comes after onScroll events for the same gesture, so the wait is already gone by then. I also considered cancelling from onLongPress. The long-press timeout is far longer than 100 ms, so by the time it fires the selection has already happened and mRequestSelectView is null. Adding the call there would do nothing.

The handler changes to match. It copies mRequestSelectView into a local, clears the field, and returns early if the copy is null. That case should not come up, because cancelling removes the message, but it keeps the handler honest if a message slips through. When the palette reports scrolling, the handler now calls onBtnSelectCancelled with that view instead of doing nothing. That gives subclasses one consistent signal for every way a delayed select can end without selecting. The branch for a null palette keeps pressing and calling onBtnDown as before, now on the local copy.

Callers without a palette see no difference. No message is ever posted for them, so every call to cancelPendingSelect() on their path returns false at once, and ACTION_CANCEL or onScroll do nothing new. For the adapters, what changes is visible and intended. A touch the parent cancels, or a drag that leaves the slop within the first 100 ms, no longer selects, and each such drop arrives in onBtnSelectCancelled. onScroll still returns true. onDown in the palette branch still returns true. The filterDblTap path and the double-tap swallowing in onDown are untouched.

Run the two examples through the new lines. With downs on A at 0 ms and B at 50 ms, A's message is removed at 50 ms and onBtnSelectCancelled(A) runs. Only B's message fires, at 150 ms, so B is pressed and onBtnDown(B) runs once. With a single down at 0 ms followed by the parent's ACTION_CANCEL at 60 ms, the message is removed at 60 ms and onBtnSelectCancelled runs for that view. onBtnDown is never called, whatever isScrolling() would have said at 100 ms. Today the same input selects the button whenever isScrolling() is still false at 100 ms.

Threading needs no new care. The handler is created without a Looper, so it runs on the thread that built the listener. The adapters probably build their listeners on the UI thread, which is also where touches arrive, so mRequestSelectView is only touched on one thread. removeMessages matches on the what value on this listener's own handler, so it cannot disturb another listener's pending select.

A test should pin down each trigger. Send a down on a listener built with a palette, then an ACTION_CANCEL, and advance the looper past 100 ms. onBtnDown must not run, and onBtnSelectCancelled must run exactly once with that view. Send downs on two views 50 ms apart and check that the first view is reported cancelled and the second is selected once. Check that a palette reporting scrolling when the message fires now produces the cancelled callback. And check that a listener without a palette calls onBtnDown on the down, exactly as before, even when an ACTION_CANCEL follows.

Last, the class header and the field comment for mRequestSelectView describe the old behaviour, so both need updating to match the new cancellation rules.

@@ -4,8 +4,10 @@
  * in mView and feeds the event to a GestureDetector whose inner listener decides when a down
  * selects the button and sets it pressed. With filterDblTap set, downs closer together than 700 ms
  * are dropped; without it, a given Palette delays selection by 100 ms through a Handler and drops
- * it if the palette is scrolling by then. A double tap that onBtnDoubleTap handles causes the
- * following down to be swallowed.
+ * it if the palette is scrolling by then. A delayed selection is also dropped when the touch is
+ * cancelled or turns into a scroll during the wait, or when a newer down replaces it; each dropped
+ * selection is reported through onBtnSelectCancelled. A double tap that onBtnDoubleTap handles
+ * causes the following down to be swallowed.
  */
 package com.cyvatro.sketchbookink.util;
 
@@ -28,9 +30,13 @@
 	private boolean mFilterDoubleTap = false;
     private Palette mPalette = null;
     /**
-     * The view this button's delayed select will press.
+     * The view this button's delayed select will press, or null when no select is pending.
      */
     private View mRequestSelectView = null;
+    /**
+     * What of the message that carries a delayed select.
+     */
+    private static final int MSG_SELECT_BTN = 0;
 	
     public OnBtnGestureListener(boolean filterDblTap){
         mFilterDoubleTap = filterDblTap;
@@ -45,12 +51,37 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		mView = view;
+		// A parent such as the palette sends ACTION_CANCEL when it takes over the gesture to
+		// scroll; the detector reports no callback for that, so a pending select is dropped here.
+		if( (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL ){
+			cancelPendingSelect();
+		}
 		return mGdt.onTouchEvent( event);
 	}
 
 	public boolean onBtnDown(View v)       { return false; }
 	public void    onBtnLongPress(View v)  { return; }
 	public boolean onBtnDoubleTap(View v)  { return false; }
+	/**
+	 * Called when a delayed select for v is dropped before it pressed the button.
+	 */
+	public void    onBtnSelectCancelled(View v)  { return; }
+
+	/**
+	 * Drops the delayed select that is waiting, if any, and reports it through
+	 * onBtnSelectCancelled.
+	 * @return true if a select was pending
+	 */
+	public boolean cancelPendingSelect() {
+		if( null == mRequestSelectView ){
+			return false;
+		}
+		View view = mRequestSelectView;
+		mRequestSelectView = null;
+		mSelectBtnHandler.removeMessages(MSG_SELECT_BTN);
+		onBtnSelectCancelled(view);
+		return true;
+	}
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
@@ -87,10 +118,12 @@
 			}
 			else{
 				if(null != mPalette){
+                    // A newer down replaces a select that is still waiting.
+                    cancelPendingSelect();
                     mRequestSelectView = mView;
                     // The view is saved in mRequestSelectView because mView can change before the
                     // message is handled 100 ms later.
-                    mSelectBtnHandler.sendEmptyMessageDelayed(0, 100);  //wait 100ms
+                    mSelectBtnHandler.sendEmptyMessageDelayed(MSG_SELECT_BTN, 100);  //wait 100ms
                     bHandled = true;
                 }
                 else{
@@ -102,6 +135,8 @@
 		}
 
 		@Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		    // A finger that moves past the touch slop is dragging, not choosing this button.
+		    cancelPendingSelect();
 		    return true; // continue handling other touch-related functions, like drag
 		}
 
@@ -121,17 +156,25 @@
 	private final Handler mSelectBtnHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            View view = mRequestSelectView;
+            mRequestSelectView = null;
+            if(null == view){
+                return;
+            }
             if(null != mPalette){
                 // If the palette began scrolling during the 100 ms wait, the button is not
-                // selected.
+                // selected and the dropped select is reported.
                 if(!mPalette.isScrolling()){
-                    mRequestSelectView.setPressed(true);
-                    onBtnDown(mRequestSelectView);
+                    view.setPressed(true);
+                    onBtnDown(view);
+                }
+                else{
+                    onBtnSelectCancelled(view);
                 }
             }
             else{
-                mRequestSelectView.setPressed(true);
-                onBtnDown(mRequestSelectView);
+                view.setPressed(true);
+                onBtnDown(view);
             }
         }
     };
